The CSV reader cuts every line at each comma, even when the comma sits inside a double-quoted field. A header such as `name,"city, state"` becomes three columns named `name`, `"city` and `state"`, and data rows split the same way. Every later column is shifted and the quote marks stay in the values. Quoted fields should be read as one cell with the quotes removed, and a doubled quote inside them should stand for one literal quote. Unquoted lines must parse exactly as they do today.

Today `parseCsv` strips carriage returns and splits the content on `\n`. It then splits the header line and each data line with `split(",")`. A comment beside the header split already admits that a quoted comma still splits a field. So this is a known gap, not a guess. Any CSV exported from a spreadsheet with a comma inside a value will come out misaligned. Because the header fixes the column count, one quoted header can change the shape of the whole `columns` view.

The fix is to stop using the regex split for both header and data lines and use one quote-aware splitter instead. I prefer a small private helper over a cleverer regex with lookaheads. A regex that counts quotes is hard to read and still cannot turn a doubled `""` into a single quote. The helper walks the line once, keeps an in-quotes flag, and builds each field in a `StringBuilder`. Both call sites then keep their trimming and `LegacyValue.of("string", ...)` wrapping unchanged.

The hard part is keeping unquoted input byte-for-byte compatible with `String.split(",")`. That method drops trailing zero-length fields, which is why the comment says `"a,b,"` gives two cells. It also returns the whole input as a single element when there is no comma at all, so an empty line gives `[""]`, while a line of only commas gives an empty array. I mirror this. If only one field comes out, meaning no unquoted comma, the helper returns it as is. Otherwise it cuts the list after the last field that is non-empty. Trimming still happens in the callers, so `" , "` keeps its two whitespace fields as it does now.

There is one intended difference. An explicit `""` at the end of a line is a deliberate empty value, so I track whether each field was quoted and never drop a quoted empty field. For `a,""` the old code gave the cells `a` and `""`, the latter with its literal quote marks. The new code gives `a` and an empty string, still two cells. Column padding for short rows is untouched, because it still loops from `parts.length` to `colLists.size()`.

I also have to decide when a quote opens a quoted field. If every `"` toggled quoting, a value like `5"` (inches) would swallow the rest of the line. So a quote only opens quoting when the field so far is blank, apart from whitespace. Any leading whitespace before it is discarded, which the trim would have removed anyway. A quote anywhere else is an ordinary character. Inside quotes, `""` appends one quote and a single `"` closes the quoting. Text after the closing quote is appended leniently, so `"a" b` becomes `a b` rather than an error.

Now some worked examples. The header `name,"city, state"` currently gives `columnNames` of `name`, `"city` and `state"`, three columns. With the helper it gives `name` and `city, state`, two columns. The row `Ana,"Porto, PT"` currently becomes three cells, `Ana`, `"Porto` and `PT"`. It now becomes two, `Ana` and `Porto, PT`, and those two land in the right columns. The field `"He said ""hi"""` now yields `He said "hi"`.

Some edge cases stay deliberately unsupported. Lines are still split on `\n` before any field parsing, so a quoted field that spans a line break is not joined. I note this in the comment at the top of `parseCsv`. An unterminated quote leaves the flag set until the end of the line, so the rest of the line, commas included, becomes one field. That is predictable and cannot throw. The surrounding `try`/`catch` stays as it is.

Comments need updating where they become false. The header comment about quoted commas must now describe the new rule. The comment on the data split must mention that quoted empties are kept. I also add a line to the class Javadoc, since the accepted input format changes. `readFile`, the scope handling and the empty `parseJson` do not change.

A test should pin down several things. Plain lines such as `a,b`, `a,b,` and `,,` must give the same arrays as before. A quoted comma must stay in one cell in both the header and a data row, and a doubled quote must unescape. A trailing quoted empty must keep its cell. `5"` must stay literal. Finally, the `columns` view must line up with `rows` when one row has quoted commas and another is short.

The helper needs only `ArrayList`, `List` and `StringBuilder`, and the first two are already imported. No public signature changes. `getRows`, `getColumns` and `getColumnNames` keep returning the same kinds of `LegacyValue` lists, so callers that read files without quotes see no difference.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the last parsed table twice, as rows of cells and as columns of cells, with header names
- * kept apart. Both views share the same cell objects.
+ * kept apart. Both views share the same cell objects. CSV fields may be wrapped in double quotes
+ * to carry commas, with a doubled quote standing for a literal one.
  */
 public class DataFileManager {
 
@@ -59,6 +60,49 @@
         return fileName;
     }
 
+    // Divide uma linha CSV em campos, respeitando aspas duplas.
+    // A quote opens a quoted field only at the start of a field (after optional whitespace);
+    // elsewhere it is an ordinary character. Inside quotes, "" stands for one literal quote.
+    // Like String.split, trailing empty fields are dropped and a line without any unquoted comma
+    // is returned whole; a quoted empty field is kept.
+    private String[] splitCsvLine(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        int keep = 0;
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (inQuotes) {
+                if (ch == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(ch);
+                }
+            } else if (ch == '"' && !quoted && field.toString().trim().isEmpty()) {
+                inQuotes = true;
+                quoted = true;
+                field.setLength(0);
+            } else if (ch == ',') {
+                fields.add(field.toString());
+                if (quoted || field.length() > 0) keep = fields.size();
+                field.setLength(0);
+                quoted = false;
+            } else {
+                field.append(ch);
+            }
+        }
+        fields.add(field.toString());
+        if (quoted || field.length() > 0) keep = fields.size();
+        if (fields.size() == 1) return new String[] { fields.get(0) };
+        return fields.subList(0, keep).toArray(new String[0]);
+    }
+
     // Conteúdo JSON ainda não é interpretado
     private void parseJson(String content) {
     }
@@ -66,6 +110,7 @@
     private void parseCsv(String content) {
         // Divide os dados separados por vírgula/quebra de linha
         // e forma as coordenadas bidimensionais de índice.
+        // Lines are split before fields, so a quoted field cannot span a line break.
         try {
             // Removing CR lets CRLF files split like LF ones.
             String[] lines = content.replace("\r", "").split("\n");
@@ -73,9 +118,9 @@
 
             // 1. Nomes das Colunas (primeira linha)
             List<LegacyValue> cNames = new ArrayList<>();
-            // The header line fixes the column count. Quotes are not handled, so a quoted comma
-            // still splits a field.
-            String[] headers = lines[0].split(",");
+            // The header line fixes the column count. A comma inside a double-quoted field does
+            // not split it, and the quotes are removed from the name.
+            String[] headers = splitCsvLine(lines[0]);
             for (String h : headers) {
                 cNames.add(LegacyValue.of("string", h.trim()));
             }
@@ -90,9 +135,9 @@
 
             for (int i = 1; i < lines.length; i++) {
                 if (lines[i].trim().isEmpty()) continue;
-                // split drops trailing empty fields, so "a,b," yields two cells. Cells beyond the
-                // header count stay in the row but join no column.
-                String[] parts = lines[i].split(",");
+                // Trailing empty fields are dropped, so "a,b," yields two cells, but a quoted ""
+                // keeps its cell. Cells beyond the header count stay in the row but join no column.
+                String[] parts = splitCsvLine(lines[i]);
                 
                 List<LegacyValue> rowData = new ArrayList<>();
                 for (int j = 0; j < parts.length; j++) {
